When a string image address cannot be shown, nothing is reported. An address that resolves to nothing is skipped silently, and a failed download gives no sign either. A warning naming the address is wanted, so broken or mis-resolved images can be traced from the log.

The string overload of loadImage resolves the address through HttpUrl.getImgUrl and only calls Picasso when the result is non-empty. If the resolver returns an empty string, the method simply falls out of the if and the ImageView is left untouched. In a recycled grid cell that can mean an old image stays on screen, and nobody can tell why. When the resolved URL is non-empty, Picasso gets the request but no callback, so an unreachable host or a bad URL fails with no trace from this class. The placeholder errorResid is all the user sees, and nothing tells a developer which address was at fault.

I want to report both cases where they happen, and keep what the user sees exactly as it is. For the empty case I add an else branch that logs a warning with the original imgUrl. I do not show the errorResid there, because that would change what callers get today. For the download case I use Picasso's own Callback through into(imageView, callback), which the library already offers. Global Picasso listeners or debug indicators would affect every loader in the app and cannot tell this resolving path from the others. The callback's onSuccess does nothing and onError logs the resolved url. To capture url in the anonymous class, the local becomes final, which does not change its value. A class-level TAG keeps the log messages consistent, and the change needs imports for android.util.Log and com.squareup.picasso.Callback.

Take imgUrl "a.jpg". If the resolver returns "", today nothing happens. After the change, the same nothing happens but the log shows "No image URL resolved from a.jpg". If it resolves to a URL whose request fails, today the placeholder just stays. After the change, the placeholder still stays and the log shows "Failed to load image " followed by that URL.

The empty-address path, the Uri, File and resource overloads, and loadImageNoDefault are left alone. The gap lies in the resolving path. A test should check that an empty resolution still leaves the view untouched and produces one warning.

@@ -7,15 +7,18 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.garsalix.edu.kindergartenv2.R;
 import com.garsalix.edu.kindergartenv2.util.StringUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 
 public class ImageLoader {
+    private static final String TAG = "ImageLoader";
     /**
      * Static, so setLoadingImage on any instance changes the placeholder for all loaders and for
      * the static helpers.
@@ -53,12 +56,23 @@
         if (StringUtil.isEmpty(imgUrl)) {
             loadImageView(m_context, errorResid, imageView);
         } else {
-            String url = HttpUrl.getImgUrl(imgUrl, maxWidth, maxHeight);
+            final String url = HttpUrl.getImgUrl(imgUrl, maxWidth, maxHeight);
             if (!StringUtil.isEmpty(url)) {
                 Picasso.with(m_context).load(url).resize(maxWidth, maxHeight)
                         .centerInside()
                         .placeholder(errorResid).rotate(defaultDegrees)
-                        .into(imageView);
+                        .into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "Failed to load image " + url);
+                            }
+                        });
+            } else {
+                Log.w(TAG, "No image URL resolved from " + imgUrl);
             }
         }
     }
